Tapping Send on the GSAT pins screen immediately opens the messaging app with the SELL text and closes the screen, with no chance to review it. The product code shown is whatever the spinner last set. An item that matches none of its checks leaves the previous code in place. A mistyped customer number or a stale code therefore goes straight into the outgoing message. Before anything is handed off, the user should see the gateway number and the exact SELL message, then either confirm or go back with the entered fields intact.

Today the send button's listener reads three values: the product code from the Amount view, the customer number and the extra text. It hides the keyboard, checks that a gateway is stored and that the two text fields are not empty, and then acts at once. It builds an ACTION_SENDTO intent with an smsto: URI for the gateway and puts "SELL " + custNumber + " " + gsatAmount + " " + txtMsg in sms_body. It starts that intent, shows the sending text, disables the button and calls finish(). Nothing between the validity checks and startActivity lets the user look at what is about to go out.

This gap matters because of how gsatAmount is produced. The product code is not checked at send time. The spinner listener only rewrites Amount when the selection matches one of its four strings, so any other item leaves the previous code in place. The customer number can also be typed freely or filled from a contact whose dashes are stripped. Once the messaging app opens, the screen is already gone. Going back to fix a value means reopening the screen and typing everything again.

The fix is a confirmation step on the success branch only. I build the message body once into a local, smsBody, in exactly the format used today. I then show an AlertDialog titled "Confirm SELL" whose message is "Send to " plus the gateway, a blank line, and the body. Its positive button, "SEND", does what the listener does today. Its negative button, "CANCEL", does nothing, so the dialog closes and every field keeps its value. The file already uses android.app.AlertDialog.Builder with a positive button, the launcher icon and builder.show() for its two warning dialogs. The new dialog follows the same pattern and needs no new imports.

I move the hand-off into a private method, sendToGateway(gatewayString, smsBody). It holds the same intent construction, overridePendingTransition, sending text, setEnabled(false) and finish() as before, with their comments kept. I could instead nest all of that inside the dialog's anonymous click listener. That would push the already deeply indented block another three levels in, and it would mix the "what gets sent" logic with the dialog wiring. A named method keeps the send path readable. It also gives a single place that performs the hand-off, which only the confirmed path reaches.

An example with gateway "2366", customer "0917", code "GSAT200" and text "abc". Today a tap on Send opens the messaging app addressed to 2366 with "SELL 0917 GSAT200 abc" and closes the screen. With the new code the tap shows a dialog reading "Send to 2366:" followed by "SELL 0917 GSAT200 abc". SEND then produces the same intent, the same body and the same finish(). CANCEL leaves the screen open with 0917 and abc still typed in.

A second example shows why this helps. Suppose the user picked GSAT 300 earlier and then chose a spinner item that none of the four checks recognise. Amount still reads GSAT300. Today that code is sent without comment. Now the dialog shows "SELL 0917 GSAT300 abc", so the mismatch is visible before anything leaves the device.

The failure branches stay exactly as they are. The missing-gateway dialog still finishes the screen, and the missing-fields dialog still just closes. The keyboard is still hidden first, which now also keeps it out from under the confirmation dialog, and the existing comment about hiding it "before any dialog appears" stays true. The sms_body format and the smsto: recipient are unchanged, so whatever the gateway parses keeps working. Dismissing the dialog with the back key behaves like CANCEL, which is the safe outcome. The dialog is modal, so the send button underneath cannot be tapped a second time while it is showing, and no duplicate intent can be started.

The header comment of the class says the send button joins the values, uses the stored gateway as the recipient, and then closes the screen. That summary becomes incomplete, so I reword it to say the message and recipient are shown for confirmation first. The comment that explains the body format with the "SELL 0917 GSAT200 abc" example moves next to where smsBody is now built. The comments about the smsto: URI and about the screen finishing right after move with the code into the new method and stay accurate there.

The menu screen starts this activity by class, and nothing about its launch changes. The existing test asserts alerts for this class. It probably exercises the missing-gateway and missing-field dialogs, which are untouched, but that still has to be checked against the new dialog on the valid path. A test for the new behaviour should fill a gateway, a customer number and text. It should tap Send and assert that a dialog appears whose message contains the exact SELL string and that no ACTION_SENDTO intent has been started yet. Pressing SEND should start that intent with the same sms_body and finish the activity. Pressing CANCEL should leave the activity running with the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELL command as an SMS to a gateway number and hands it to the device's messaging app.
  * Picking an item in the spinner sets a product code in the Amount view. The send button joins
- * that code with the customer number and the extra text field. It uses the gateway number saved in
- * shared preferences as the recipient, then closes the screen. A contact button opens the contacts
+ * that code with the customer number and the extra text field, addressed to the gateway number
+ * saved in shared preferences. It shows the recipient and the full message for confirmation first,
+ * and only after the user confirms hands it over and closes the screen. A contact button opens the contacts
  * picker and fills the customer number from the chosen contact. sendMsg can instead send a text
  * straight through SmsManager and report sent and delivered status as toasts.
  */
@@ -137,24 +138,36 @@
 
 						final String gatewayString = allGateway;
 						
-						Intent send_sms = new Intent(Intent.ACTION_SENDTO);
-						send_sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The smsto: URI opens the messaging app addressed to the gateway; this
-						// code does not send the message itself.
-						send_sms.setData(Uri.parse("smsto:" + gatewayString));
 						// The body is "SELL <customer> <code> <text>". For example, customer
 						// "0917", code "GSAT200" and text "abc" give "SELL 0917 GSAT200 abc".
-						send_sms.putExtra("sms_body", "SELL " + custNumber + " " + gsatAmount
-								+ " " + txtMsg);
-						startActivity(send_sms);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-						((TextView) findViewById(R.id.sendingTxt))
-								.setText(getString(R.string.sending));
-						// The screen finishes right after, so the sending text and the disabled
-						// button are shown only until it closes.
-						sendSMS.setEnabled(false);
-						finish();
+						final String smsBody = "SELL " + custNumber + " " + gsatAmount
+								+ " " + txtMsg;
+
+						// Shows the recipient and the full message first, so a stale product code
+						// or a mistyped number can be caught before the messaging app opens.
+						final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+								Pins_Gsat.this);
+						builder.setTitle("Confirm SELL");
+						builder.setMessage("Send to " + gatewayString + ":\n\n" + smsBody);
+						builder.setIcon(R.mipmap.ic_launcher);
+
+						builder.setPositiveButton("SEND",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendToGateway(gatewayString, smsBody);
+									}
+								});
+						// Cancelling only closes the dialog; the fields keep their values for
+						// another try.
+						builder.setNegativeButton("CANCEL",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								});
+						builder.show();
 					}
 				}
 
@@ -207,6 +220,28 @@
 		// The activity itself is the listener, so clicks on this button go to onClick below.
 		Button contactPickerBtn = (Button) findViewById(R.id.contact_btn);
 		contactPickerBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the SELL message to the messaging app addressed to the gateway, then closes the
+	 * screen. Called only after the user confirms the message.
+	 */
+	private void sendToGateway(String gatewayString, String smsBody) {
+		Intent send_sms = new Intent(Intent.ACTION_SENDTO);
+		send_sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The smsto: URI opens the messaging app addressed to the gateway; this
+		// code does not send the message itself.
+		send_sms.setData(Uri.parse("smsto:" + gatewayString));
+		send_sms.putExtra("sms_body", smsBody);
+		startActivity(send_sms);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+		((TextView) findViewById(R.id.sendingTxt))
+				.setText(getString(R.string.sending));
+		// The screen finishes right after, so the sending text and the disabled
+		// button are shown only until it closes.
+		sendSMS.setEnabled(false);
+		finish();
 	}
 
 	public void onClick(View v) {
